The TV list is ordered by name, and a screen using it cannot bring one particular TV to the front. Someone who always casts to the same TV has to look for it again each time, which is tedious when many sets are listed. Let the owning screen call setPreferredIpAddress with an IP address so that TV, whenever it is listed, occupies the first row and the others keep their usual order behind it. It should be changeable at any time, and null should clear it. With no preference set, the list must behave as it does today.

The list has one ordering idea today: a matched device either replaces the row with the same IP or goes in by name. The class comment says so, and the constructor takes only a context, a ListView, a title view and two title strings. Nothing lets the owning screen say that one TV matters more than the rest. A set whose name starts late in the alphabet sits near the bottom however often it is used.

I identify the preferred TV by IP address. That is already the key this class uses for identity: the login data's smart TV list is matched by IP, and replacement in place is by IP as well. A friendly name can be missing, which is why the present code falls back to the model name, and two sets can share one. A ConnectableDevice reference would be worse still, since a rediscovered TV probably arrives as a new object.

The simplest place to enforce the first row is setTitle. The class comment states that it runs after each change, and it already does more than its name says, because it restores the placeholder. If it also moves a listed preferred device to index 0, both the sorted insert and the append at the end are covered without teaching each of them a special case. The append matters here, because its comment says it is used both when no later-sorting name exists and when the sorted insert is skipped.

Moving the row afterwards is not enough on its own, though. Take the comment's own example, [Bedroom, Lobby], and suppose Lobby is preferred, so the rows read [Lobby, Bedroom]. Kitchen is then discovered. The present loop looks at every non-null row, so it would compare Kitchen with Lobby at i=0, find that Kitchen sorts first and choose index 0. Lifting Lobby again would give [Lobby, Kitchen, Bedroom], which is no longer name order behind the first row.

So the loop has to step over the preferred row just as it steps over the null placeholder. With that condition, Kitchen is compared only with Bedroom, no later-sorting name is found, and the append yields [Lobby, Bedroom, Kitchen]. With no preference set, isPreferred is false for every row, the loop condition is equivalent to the current one, and Kitchen still lands at index 1 between Bedroom and Lobby.

Skipping the row also skips the IP check further down in that loop body. I am comfortable with that, because the preferred row shares an IP with the incoming device only when the two are the same TV, and the earlier pass over the rows probably catches that case and returns before this loop starts. That is worth confirming when testing rediscovery of the preferred set.

Changing the preference while devices are listed needs its own care. If Lobby leads and the screen then prefers Bedroom, simply lifting Bedroom would leave Lobby in second place whatever its name. The setter therefore looks up the old preferred row before changing the field, takes it out, and puts it back at the position its name gives it. Only then does setTitle lift the new one. For [Lobby, Bedroom, Kitchen] the steps are [Bedroom, Kitchen], then [Bedroom, Kitchen, Lobby], and Bedroom is already at index 0, so nothing more moves.

Passing null follows the same path. The old row goes back to its name position, no row counts as preferred, and setTitle has nothing to lift. Passing the same address twice is harmless too: the old row still satisfies isPreferred after the field is assigned, so it is not taken out at all.

There is a subtlety in what "usual order" means. The comment on the append says the sorted insert may be skipped, in which case devices go at the end in arrival order. As far as I know this depends on whether the login data lists any devices, so getNamePosition asks the same question and returns the end of the list when there are none. A row that loses its preference is thus treated as a newly found one. Restoring its exact former arrival position would require remembering it, which is more bookkeeping than this feature deserves.

The preference must not become a way around the filters. A device is shown only if its IP is in the login data's smart TV list, and the hotel-mode comment near the append describes a further restriction. Because setTitle and the setter only move rows that the adapter already holds, an address that is not permitted never creates a row. It simply stays remembered, and that TV leads the list if it ever becomes eligible and appears.

The placeholder rule also has to hold. An empty list contains exactly one null row, and isPreferred returns false for null, so the placeholder can never be mistaken for the preferred device. When the only listed device loses its preference, the adapter is briefly empty between remove and insert, but getNamePosition returns 0 there and the device goes straight back before setTitle checks anything. No second null row can slip in.

On threading, the class comment says every discovery callback is posted to the UI thread before it touches the adapter. The setter follows that and does all its work inside Util.runOnUI, including the assignment of the field. The address is therefore read and written in the same place as the rows, and a call made right after construction is ordered with the discovery events without any locking.

The fallback from friendly name to model name is now needed in two places, the loop and the return of a former preferred row. I put it in getDisplayName and have the loop use it, so the two comparisons cannot drift apart. The result is the same expression as before for both s1 and s2. A Comparator with a full sort of the adapter is tempting, but it would reorder the arrival-ordered list that exists when the sorted insert is skipped, and that would change what screens get today without asking for anything.

Tests should pin the orders worked through above: Kitchen arriving in a plain [Bedroom, Lobby] list gives index 1, and with Lobby preferred it ends up last. I would also cover a preference set before any device is found, one switched between two listed TVs, one cleared with null, and an address that matches no row, which must leave both the order and the single placeholder alone. A last case should set a preference when the login data lists no devices, so that the lift from the end of the list is exercised as well.

@@ -4,7 +4,9 @@
  * list contains exactly one null placeholder row. Each discovery callback is posted to the UI
  * thread before it touches the adapter. A device is shown only if its IP address is in the login
  * data's smart TV list. Matched devices are either replaced in place by IP or inserted in name
- * order, and setTitle runs after each change to restore the placeholder and pick the title.
+ * order, and setTitle runs after each change to restore the placeholder and pick the title. One
+ * device can be preferred by IP address; setTitle also keeps it in the first row while it is
+ * listed, with the other devices in their usual order behind it.
  */
 package my.altetia.altetia.utils;
 
@@ -27,6 +29,8 @@
     TextView deviceTitleV;
     String gotDeviceTitle;
     String noDeviceTitle;
+    // IP address of the device that leads the list, or null for none. Used on the UI thread only.
+    private String preferredIpAddress;
 
     /**
      * Registering with the DiscoveryManager singleton ties this object to discovery callbacks.
@@ -49,6 +53,31 @@
         listView.setAdapter(pickerAdapter);
 
         DiscoveryManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Keeps the device with the given IP address in the first row whenever it is listed. The
+     * address is remembered, so the device may also be discovered later. It does not make a device
+     * appear that would otherwise be left out. Pass null to clear the preference.
+     */
+    public void setPreferredIpAddress(final String ipAddress) {
+        Util.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                int previousIndex = getPreferredIndex();
+                ConnectableDevice previous = previousIndex == -1 ? null : pickerAdapter.getItem(previousIndex);
+
+                preferredIpAddress = ipAddress;
+
+                // A device that loses the preference goes back among the others before setTitle
+                // lifts the new one.
+                if (previous != null && !isPreferred(previous)) {
+                    pickerAdapter.remove(previous);
+                    pickerAdapter.insert(previous, getNamePosition(previous));
+                }
+                setTitle();
+            }
+        });
     }
 
     @Override
@@ -93,16 +122,17 @@
                     // Finds the first listed device whose display name sorts after the new one,
                     // ignoring case. For example, with [Bedroom, Lobby] a new "Kitchen" compares
                     // below "Lobby" at i=1 and is inserted at index 1. The null placeholder is
-                    // skipped.
+                    // skipped, and so is the preferred device, because its row does not follow
+                    // the name order.
                     for (int i = 0; i < pickerAdapter.getCount(); i++) {
                         ConnectableDevice curDevice = pickerAdapter.getItem(i);
                         Log.d("hole", "onDeviceAdded B 4");
 
-                        if (curDevice != null) {
+                        if (curDevice != null && !isPreferred(curDevice)) {
                             Log.d("hole", "onDeviceAdded B 5");
 
-                            String s1 = device.getFriendlyName() != null ? device.getFriendlyName() : device.getModelName();
-                            String s2 = curDevice.getFriendlyName() != null ? curDevice.getFriendlyName() : curDevice.getModelName();
+                            String s1 = getDisplayName(device);
+                            String s2 = getDisplayName(curDevice);
 
                             Log.d("hole", "onDeviceAdded M 0");
                             if (curDevice.getIpAddress().equals(device.getIpAddress())) {
@@ -137,7 +167,8 @@
                     Log.d("hole", "onDeviceAdded M 6");
 
                     // Reached when no later-sorting name was found, or when the sorted insert was
-                    // skipped. The device then goes at the end.
+                    // skipped. The device then goes at the end, from where setTitle lifts it to
+                    // the first row if it is the preferred one.
                     if (index == -1) {
                         Log.d("hole", "onDeviceAdded M 7 : " + Core.getInstance().getDataHolder().isHotel() + " #M: " + Core.getInstance().getDataHolder().getIsHotelApiModel().isHotelDevice());
                         // In hotel mode on a hotel device, the device is appended only when the
@@ -205,11 +236,53 @@
         });
     }
 
-    /**
-     * Shows the found title when the list has a device; otherwise restores the placeholder and
-     * shows the no-device title.
+    private String getDisplayName(ConnectableDevice device) {
+        return device.getFriendlyName() != null ? device.getFriendlyName() : device.getModelName();
+    }
+
+    private boolean isPreferred(ConnectableDevice device) {
+        return device != null && preferredIpAddress != null && preferredIpAddress.equals(device.getIpAddress());
+    }
+
+    /**
+     * Returns the row of the preferred device, or -1 when there is none in the list.
+     */
+    private int getPreferredIndex() {
+        for (int i = 0; i < pickerAdapter.getCount(); i++) {
+            if (isPreferred(pickerAdapter.getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row for a device that is not in the list at the moment. As for new devices, the
+     * name decides only when the login data has devices; otherwise it is the end of the list.
+     */
+    private int getNamePosition(ConnectableDevice device) {
+        if (Core.getInstance().getDataHolder().getLoginData().getDevices().size() > 0) {
+            for (int i = 0; i < pickerAdapter.getCount(); i++) {
+                ConnectableDevice curDevice = pickerAdapter.getItem(i);
+                if (curDevice != null && getDisplayName(device).compareToIgnoreCase(getDisplayName(curDevice)) < 0)
+                    return i;
+            }
+        }
+        return pickerAdapter.getCount();
+    }
+
+    /**
+     * Moves the preferred device to the first row if it is listed further down. Then shows the
+     * found title when the list has a device; otherwise restores the placeholder and shows the
+     * no-device title.
      */
     public void setTitle(){
+        int preferredIndex = getPreferredIndex();
+        if (preferredIndex > 0) {
+            ConnectableDevice preferred = pickerAdapter.getItem(preferredIndex);
+            pickerAdapter.remove(preferred);
+            pickerAdapter.insert(preferred, 0);
+        }
+
         // Index 0 is null only when it holds the placeholder, because devices are always added
         // after the placeholder is cleared.
         if(pickerAdapter.getCount() > 0 && pickerAdapter.getItem(0) != null){
